The track edit dialog treats an untouched track as edited. Pressing done on the description field with nothing changed still writes the metadata, announces saved changes and notifies the target fragment. The save button also stays enabled after a user restores the original text. Saving should write, announce and notify only when a trimmed field differs from the track; otherwise the dialog should just close. The button should follow the same rule.

saveChanges checks only that track is not null. It copies the three trimmed fields into the track and goes on to the metadata update, the toast and the target fragment, as the class comment describes. The done action on the description field calls it directly, so the state of the save button has no influence on that route. afterTextChanged has a related flaw: it sets isEnabled to true on every change and never sets it back. Both places treat the fact that something happened as proof that a value is different.

Take a track named "Ridge loop" whose other two fields are already free of outer spaces. If the user opens the dialog and presses done at once, the present code assigns the same three strings and still proceeds to the update, the toast and the target. With the new condition none of that happens, and the dialog is only dismissed. If the user types an "x" after the name and deletes it again, the button is enabled today after both steps. It will be enabled after the first step and disabled after the second.

I considered a flag set in afterTextChanged and checked in saveChanges, but it would still count typed and deleted text as an edit. Comparing the fields with the track answers the question directly. The comparison has to use the same trimmed strings that saveChanges writes, so I put the trimming in one small helper that both sides use. It also has to run before the first assignment to t, because afterwards the fields and the track would always agree.

Some values need care. A null name, activity or description probably appears as an empty field, so I compare against orEmpty(); otherwise an untouched null would look like an edit. Adding only trailing spaces to "Ridge loop" does not count as a change, since the trimmed result is what would be written. If the stored name itself has outer spaces, the trimmed text differs from it, and done still saves the cleaned value as it does now. When track is null there is nothing to compare with, so I keep today's behaviour, in which any text change enables the button.

The visible difference for other code is that the target fragment receives no result when nothing changed. TrackDetailsFragment creates this dialog; it probably uses the result only to refresh what it displays, but that should be checked. Tests should pin down that done on untouched fields causes no update and no result but still dismisses the dialog, and that one altered field causes both with trimmed values. They should also cover a null description left empty, and the button going back to disabled once the original text is restored.

@@ -2,8 +2,9 @@
  * Builds an alert dialog for editing a stored track's name, activity and description, and writes
  * the edits back through TrackDatabase. onCreate must run first, because it loads the track from
  * the "track_id" argument that onCreateDialog uses to fill the fields. saveChanges, which the done
- * action on the description field calls, trims the fields and updates the metadata. It then shows
- * a toast, hands the values to the target fragment and dismisses the dialog.
+ * action on the description field calls, trims the fields. If one of them differs from the track,
+ * it updates the metadata, shows a toast and hands the values to the target fragment. The dialog
+ * is dismissed whether or not anything was saved.
  */
 package unnamed
 
@@ -107,15 +108,17 @@
     }
 
     fun saveChanges() {
-        track?.let { t ->
+        // The done action can arrive with nothing edited. The comparison has to come before the
+        // assignments below, which make the track equal to the fields.
+        track?.takeIf { isEdited(it) }?.let { t ->
 
-            val name = etName.text.toString().trim()
+            val name = trimmedText(etName)
             t.name = name
 
-            val desc = etDesc.text.toString().trim()
+            val desc = trimmedText(etDesc)
             t.description = desc
 
-            val activity = etActivity.text.toString().trim()
+            val activity = trimmedText(etActivity)
             t.activity = activity
 
             // The update call is made before the toast and the result, so the target fragment
@@ -163,8 +166,23 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // A change in any of the three watched fields enables the save button. Nothing happens
-        // while saveButton is null.
-        saveButton?.isEnabled = true
+        // The save button is enabled while any of the three watched fields differs from the track.
+        // Without a track to compare with, every change enables it. Nothing happens while
+        // saveButton is null.
+        saveButton?.isEnabled = track?.let { isEdited(it) } ?: true
+    }
+
+    /**
+     * Tells whether saving the fields now would change the given track. A missing value in the
+     * track counts as an empty field.
+     */
+    private fun isEdited(t: TrackInfo): Boolean {
+        return trimmedText(etName) != t.name.orEmpty() ||
+            trimmedText(etActivity) != t.activity.orEmpty() ||
+            trimmedText(etDesc) != t.description.orEmpty()
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
     }
 }
